If the very first status request fails, or returns nothing, the guide page is left with no store status. It shows no loading state and no error. The only way to try again is to leave the page and come back. The status line should say the status is loading while the first request runs. It should say loading failed if that request fails or returns no data, and tapping it should try again. Once a status has been shown, a later failed refresh should still leave the page as it is.

Today the activity implements the three fetcher callbacks unevenly. `onLoadCompelete` draws everything. `onLoading` and `onLoadFailed` are both empty, and their comments say so outright: no loading indicator is shown, and after a failure the page keeps whatever the last successful load drew. That second rule is sensible once something has been drawn. On the first load, though, nothing has been drawn. `mAuditStatus` then keeps its layout text, the button stays disabled from `onCreate`, and the user gets no hint that anything went wrong. A null result behaves the same way, because `onLoadCompelete` returns early when `data == null`.

`mData` already tells me whether a successful load has happened. It starts null and is set only after the null and finishing checks pass in `onLoadCompelete`. So "nothing has been loaded yet" is simply `mData == null`. The new behaviour can be limited to that state, and the documented rule for later refreshes stays intact.

For the loading state, `onLoading` shows a fixed status text while `mData` is still null, and otherwise does nothing. It also clears any click listener on `mAuditStatus`. This matters because `onStart` calls `mLoader.fetch()` every time. If the user leaves after a failure and comes back, the refetch should not leave a stale retry tap active during the request.

For failure, `onLoadFailed` does nothing when `mData` is set or the activity is finishing. Otherwise it shows a failure text and makes the status label tappable. On a tap the listener removes itself, shows the loading text and calls `mLoader.fetch()`. Removing the listener first stops repeated taps from starting several requests while one is in flight. Setting the loading text in the click handler means the label changes even if the fetcher does not call `onLoading` for this path. That is probably not the case, but it costs nothing. A separate retry button would need a layout change, and the status label is already where the user looks for the status. The texts use the same "店铺状态：" prefix as the normal label and live as private constants next to `POI_RESET`. Keeping them private changes nothing for other code.

A null result in `onLoadCompelete` now goes through `onLoadFailed()` instead of a bare return. Since `onLoadFailed` ignores the call once `mData` exists, a null result after a successful load still leaves the page unchanged, as before. The closing-activity branch keeps its plain return, and the scroll before both checks still runs. I update the comment there so it no longer claims that a null result always leaves the page unchanged.

A successful load must also undo the retry affordance. Right before the label is set to "店铺状态：" plus `mPoiDisplay`, I clear the click listener on `mAuditStatus`. Otherwise a page that recovered through a refetch from `onStart` without an `onLoading` call would still refetch on the next tap of the status line. The status text, background, button state, list and banners are handled exactly as they are now.

Two examples show the difference. First case: the first fetch fails. Today the status label keeps its layout text and nothing reacts to taps. With the change, the label briefly shows "店铺状态：加载中…" and then "店铺状态：加载失败，点击重试". A tap switches back to the loading text and issues one fetch. If that fetch returns poiStatus 3 with poiDisplay set, the label shows "店铺状态：" plus that text, the button is enabled and the label no longer reacts to taps. Second case: a load with poiStatus 2 succeeds, and a later refetch from `onStart` fails. Both today and afterwards, the in-review background, the disabled button and the old label all stay, because `mData` is non-null.

A test should pin down several things. A first failure shows the failure text, and one tap triggers exactly one fetch. A first null result is treated the same as a failure. Failures and null results after a success leave the label and button untouched. `onLoading` does not replace drawn data. After a success, tapping the status label does nothing.

@@ -49,6 +49,12 @@
 
 public class AuditInformationOpeningGuideActivity extends BaseTitleBackActivity implements AuditStatusFetcher.AuditStatusListener {
     public static final String POI_RESET = "门店切换";
+    /**
+     * Status texts used only while no load has succeeded yet. The failed text invites a tap, which
+     * fetches again through mLoader.
+     */
+    private static final String STATUS_LOADING = "店铺状态：加载中…";
+    private static final String STATUS_LOAD_FAILED = "店铺状态：加载失败，点击重试";
 
     @BindView(R.id.welcome_text_b)
     public TextView mWelcomeTextB;
@@ -153,19 +159,36 @@
     }
 
     /**
-     * Left empty: no loading indicator is shown.
+     * Until the first successful load, the status label says the status is loading and drops any
+     * pending retry tap. Once data has been drawn, a refetch keeps it on screen instead.
      */
     @Override
     public void onLoading() {
-
-    }
-
-    /**
-     * Left empty: after a failure the page keeps whatever the last successful load drew.
+        if (mData != null || isFinishing()) {
+            return;
+        }
+        mAuditStatus.setOnClickListener(null);
+        mAuditStatus.setText(STATUS_LOADING);
+    }
+
+    /**
+     * After a failure the page keeps whatever the last successful load drew. If nothing has been
+     * loaded yet, the status label reports the failure and a tap on it fetches again once.
      */
     @Override
     public void onLoadFailed() {
-
+        if (mData != null || isFinishing()) {
+            return;
+        }
+        mAuditStatus.setText(STATUS_LOAD_FAILED);
+        mAuditStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAuditStatus.setOnClickListener(null);
+                mAuditStatus.setText(STATUS_LOADING);
+                mLoader.fetch();
+            }
+        });
     }
 
     @Override
@@ -173,8 +196,10 @@
         // The scroll happens before the null and finishing checks, so it runs even when the result
         // is discarded.
         mAuditScroll.smoothScrollTo(0, 20);
-        // A null result or a closing activity leaves the page unchanged.
+        // A null result is handled like a failed load, so it only changes the page while nothing
+        // has been loaded yet. A closing activity leaves the page unchanged.
         if (data == null) {
+            onLoadFailed();
             return;
         } else if (isFinishing()) {
             return;
@@ -210,6 +235,8 @@
         mPoiDisplay = data.poiDisplay;
         // The status label is the fixed prefix followed by the server's display text. A null
         // poiDisplay would show as "null" after the prefix.
+        // A successful load ends any retry offered after an earlier failure.
+        mAuditStatus.setOnClickListener(null);
         mAuditStatus.setText("店铺状态：" + mPoiDisplay);
         mAuditInformationList.bindData(data);
         initBanner(data.bannerList);
